OneInputFilterRenderer's default sampler and vertex attribute settings only work for shaders that use its fixed variable names. A subclass whose shaders name the input texture, position or texture coordinate differently has to build whole settings itself, even though the texture and buffers are the same. Let such a subclass state its own names and still get the defaults. Existing renderers must draw exactly as they do now.

When samplerSettings is empty, process builds a SamplerSettings with a single entry that binds the texture requested for descriptor.input under the literal key "inputImageTexture". When attributeSettings is empty, it does the same for the two default buffers, under "position" and "inputTextureCoordinate". The values in these entries suit any one-input filter, but the keys are literals inside process, which is final. A subclass whose shaders declare other names can therefore only replace the settings completely. For the sampler, that means requesting the input texture and constructing the Sampler again, just to change a string.

The names are the only part that varies, so I make each of them a protected open property with the current literal as its default. I considered passing the freshly built settings to an overridable hook, but a subclass would then have to add a correctly named entry while the wrongly named one stayed in place. I also considered merging the defaults into settings that a subclass has partly filled. That would add entries to renderers which today pass exactly what they put in, and their shaders may not declare those names. Keeping the ifEmpty condition avoids that risk.

Take a subclass with empty samplerSettings whose fragment shader declares its sampler as sourceTexture. At present the default settings contain the key "inputImageTexture", which that shader does not declare, so the input texture is never associated with sourceTexture by name. If the subclass overrides inputSamplerName with "sourceTexture", the only key becomes "sourceTexture", and its value is still Sampler(0, 0, texture.id). A subclass that overrides nothing still gets "inputImageTexture", "position" and "inputTextureCoordinate" with the same values as before.

The three names are independent, so a subclass can rename the position attribute and keep the other two defaults. Overriding a name does not rewrite any shader, so the override and the shader source have to agree, and the property comments should say so. The names also have no effect once the corresponding settings are non-empty, because ifEmpty then returns the subclass's own settings. The two attribute names must differ, since both entries go into the same VertexAttributeSettings and the second put would probably replace the first. The comments beside the defaults currently refer to the fixed names, so they have to describe the overridable ones instead.

Renderers such as TransformFilterRenderer and HueFilterRenderer override onProcess, and its signature and its place before the draw stay as they are. The new members are protected, so they matter only to subclasses, but I still have to check that no subclass already declares a member with one of these names. A test should capture the settings given to drawArrays for three renderers: one without overrides, one that renames all three variables, and one that renames a variable but also fills the matching settings itself. The last case should show that the subclass's settings arrive untouched.

@@ -35,6 +35,25 @@
  }
  """
 
+    /**
+     * Name of the sampler uniform that the default sampler settings bind the input texture to.
+     * It must match the fragment shader and is ignored when samplerSettings is not empty.
+     */
+    protected open val inputSamplerName: String = "inputImageTexture"
+
+    /**
+     * Name of the attribute that the default attribute settings feed with vertex positions.
+     * It must match the vertex shader and is ignored when attributeSettings is not empty.
+     */
+    protected open val positionAttributeName: String = "position"
+
+    /**
+     * Name of the attribute that the default attribute settings feed with texture coordinates.
+     * It must match the vertex shader, differ from positionAttributeName, and is ignored when
+     * attributeSettings is not empty.
+     */
+    protected open val textureCoordinateAttributeName: String = "inputTextureCoordinate"
+
     protected open fun onProcess(): FilterRecipeDSL = FilterRecipeDSL.Empty
 
     /**
@@ -48,12 +67,12 @@
         with(this@OneInputFilterRenderer) {
 
             // A default is built only when samplerSettings is empty, binding the input texture to
-            // inputImageTexture to match the fragment shader's uniform name.
+            // inputSamplerName, which subclasses override to match their fragment shader.
             val samplerSettings = samplerSettings.ifEmpty {
                 SamplerSettings().apply {
                     val texture = this@FilterRecipeDSL.requestTexture(descriptor.input)
                     put(
-                        "inputImageTexture",
+                        inputSamplerName,
                         Sampler(
                             0,
                             0,
@@ -63,13 +82,13 @@
                 }
             }
 
-            // These attribute names must match position and inputTextureCoordinate in the vertex
-            // shader.
+            // Likewise, the default attributes use the overridable names, which must match the
+            // vertex shader.
             val attributeSettings = attributeSettings.ifEmpty {
                 VertexAttributeSettings().apply {
-                    put("position", VertexAttribute(buffer = defaultPositionBuffer))
+                    put(positionAttributeName, VertexAttribute(buffer = defaultPositionBuffer))
                     put(
-                        "inputTextureCoordinate",
+                        textureCoordinateAttributeName,
                         VertexAttribute(buffer = defaultTextureCoordinateBuffer)
                     )
                 }
